The request factories in APERequests each carry their own copy of the same response handling. The error listener that reports the HTTP status and body, or -1 and null, is pasted four times (GET, POST, multipart POST and DELETE). The success listener that forwards the string body is pasted four times too. The header-forwarding block that saves the session cookie exists twice. Any fix to one copy can easily miss the others. I would like one shared definition of each behaviour. Callers must see exactly what they see today, and the two JSON factories keep their simpler -1 handling.

Each of the string-based factories builds two anonymous classes inline: a Response.Listener<String> and a Response.ErrorListener. createGetRequest, createPostRequest and createDeleteRequest pass both to a StringRequest. createPostMultiPartRequest passes them to APEMultipartRequest, with the error listener first and the success listener second. The success listeners differ only in their comments. Each one checks connectionCallback for null and then calls onConnectionFinished(response, requestID, requestTag).

The error listeners are also the same code. Each checks for a null callback, then calls onConnectionFailed inside a try. It passes error.toString(), requestID, error.networkResponse.statusCode and the response data decoded as UTF-8. If anything throws, it catches Exception and calls onConnectionFailed again with -1 and null. A null networkResponse on a timeout or a lost connection throws a NullPointerException, which is why the catch exists. The copies differ in whitespace, such as a trailing space after "try" and "catch" in the DELETE version, and in their comments. Only the GET copy explains why the catch is there. The POST copy refers back to it with "Same fallback as the GET request".

The cookie handling in parseNetworkResponse is the third duplicate. Both the POST and the multipart overrides read response.headers into a local. If saveCookie is true, the headers are not null and the callback is not null, they call onSaveCookieSesion(headers). Then they return super.parseNetworkResponse(response). The nesting is three ifs deep in both places. Only the POST copy explains that this runs on Volley's network thread and that the callback must not touch views.

The real cost is maintenance. Suppose someone later wants to decode the body using the response charset, or wants different handling for a particular status. They must find and change four error listeners that look almost the same, and it is easy to miss one. That would leave DELETE or multipart reporting failures differently from GET. Meanwhile the explanatory comments live in one copy each, so readers of the other copies do not see them.

I plan to add three private static helpers at the top of the class. The first builds the string success listener from requestID, requestTag and the callback. The second builds the error listener from requestID and the callback; it needs no tag, because onConnectionFailed takes none. The third forwards the response headers for cookie saving from the NetworkResponse, the saveCookie flag and the callback. Each factory then calls these helpers in the same argument positions the anonymous classes held.

I make the helpers private because they are internal wiring. The class is marked @Deprecated, and I do not want to add new public API to it. The public method signatures stay unchanged, so the calls in APEBaseVolleyFragmentActivity to createPostRequest, createGetRequest and createDeleteRequest compile as before and get the same request types back.

I considered a different design: an abstract StringRequest subclass that carries the callback and overrides getHeaders and parseNetworkResponse itself. That would remove more code. But the multipart factory extends APEMultipartRequest, not StringRequest, so that subclass could not cover it. Cookie saving would still need a separate path there. I also considered making the cookie helper a method that returns the parsed response. But the two overrides call super.parseNetworkResponse on different parent classes, so the super call has to stay inside each override. A plain static method that only forwards headers fits both overrides and leaves the super call where it is.

I am deliberately leaving out createJsonArrayRequest and createJsonObjectRequest. Their error listeners always report -1 and null, even when the server replied, and the comment on the array factory says so. Routing them through the shared error listener would change what callers receive. A JSON 500 would start arriving as 500 with a body instead of -1 with null. That is a behaviour change, not a refactor. Their success listeners also take JSONArray and JSONObject, not String, so the string listener helper does not apply to them.

The helpers need to preserve a few details. The error helper keeps the catch-all around the whole onConnectionFailed call, not only around the field access. Today, if the callback itself throws inside the try, it is called a second time with -1. Narrowing the catch would change that, so I keep it exactly as it is. The cookie helper merges the three nested ifs into one condition joined with &&. This is equivalent: the headers are forwarded only when saveCookie is true, headers is not null and the callback is not null. The check for a null response is done the same way as before, which means none; response.headers is read directly, as today.

Capture rules need checking too. In createPostRequest and createPostMultiPartRequest, requestID is declared as a plain int, not final. Today it is captured by the anonymous classes as effectively final. After the change it is only passed as an argument, which works either way. Inside the helpers the parameters are final, so the anonymous listeners can capture them.

Two examples show that behaviour is preserved. Suppose a DELETE call gets a 404 whose body is the bytes of "Not found". Today the DELETE error listener calls onConnectionFailed(error.toString(), requestID, 404, "Not found"). After the change, createErrorListener does the same, with the same arguments in the same order. Now suppose a GET call times out. Today error.networkResponse is null, the field access throws, and the catch calls onConnectionFailed(error.toString(), requestID, -1, null). The shared listener runs the same try and catch and gives the same -1 and null. For a POST with saveCookie true and headers containing a Set-Cookie entry, onSaveCookieSesion receives the same map before super.parseNetworkResponse runs, in both the old and the new code.

The comments need to move with the code. The explanation of why networkResponse can be null moves into the error helper. The note that header forwarding runs on the network thread, and must not touch views, moves into the cookie helper. The POST override's comment that the headers are handed over before the body is parsed stays true, because the helper call still comes before the super call. The GET factory's note that the listener must not be null stays beside the argument it describes. The comment cross-referencing the GET fallback disappears, because there is now only one fallback. The multipart comment about raw response headers is subsumed by the helper's own comment.

A test should pin down the observable contract of the four string factories. For each factory, it should deliver a successful body and check onConnectionFinished with the given id and tag. It should deliver a VolleyError with a NetworkResponse of status 500 and a UTF-8 body, and check the status and decoded string. It should deliver a VolleyError with no NetworkResponse, and check -1 and null. For POST and multipart, it should parse a NetworkResponse with headers and saveCookie set to true and to false, and check that onSaveCookieSesion is called only in the first case. A final case should confirm that the JSON factories still report -1 for a server error that carries a status.

@@ -17,6 +17,69 @@
 
 @Deprecated
 public class APERequests {
+
+	/**
+	 * Builds the listener that hands a successful string response to the callback.
+	 * Volley delivers it on the UI thread.
+	 */
+	private static Response.Listener<String> createStringListener(
+			final int requestID,
+			final String requestTag,
+			final OnConnectionCallback connectionCallback)
+	{
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				/* Estamos en UI thread. */
+				if(connectionCallback!=null)
+					connectionCallback.onConnectionFinished(response, requestID, requestTag);
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener that reports a failure with the HTTP status and body when the
+	 * server answered, or -1 and null otherwise.
+	 */
+	private static Response.ErrorListener createErrorListener(
+			final int requestID,
+			final OnConnectionCallback connectionCallback)
+	{
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(connectionCallback!=null)
+				{
+					try
+					{
+						// networkResponse is null for timeouts and connection
+						// failures, which throws here and falls through to the -1
+						// status with null data below.
+						connectionCallback.onConnectionFailed(error.toString(), requestID, error.networkResponse.statusCode, new String(error.networkResponse.data,"UTF-8"));
+					}
+					catch (Exception e)
+					{/* Connection Error en url / no hay conexión a internet / sin cobertura */
+						connectionCallback.onConnectionFailed(error.toString(), requestID, -1, null);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hands the response headers over so the session cookie can be stored.
+	 * Runs on Volley's network thread, not the UI thread, so onSaveCookieSesion must not
+	 * touch views.
+	 */
+	private static void saveCookieHeaders(
+			NetworkResponse response,
+			boolean saveCookie,
+			OnConnectionCallback connectionCallback)
+	{
+		Map<String, String> headers = response.headers;
+		if(saveCookie && headers!=null && connectionCallback!=null)
+			connectionCallback.onSaveCookieSesion(headers);
+	}
 
 	/**
 	 * Request url by GET method.
@@ -42,33 +105,8 @@
 			String completeUrl = APEParamUtil.setRequestUriParams(url, paramTags, paramValues);
 			
 			return new StringRequest(Request.Method.GET, completeUrl,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							/* Estamos en UI thread. */
-							if(connectionCallback!=null)
-								connectionCallback.onConnectionFinished(response, requestID, requestTag);
-						}
-					}, //No puede ser nulo, provocaria un NPE
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if(connectionCallback!=null)
-							{
-								try
-								{
-									// networkResponse is null for timeouts and connection
-									// failures, which throws here and falls through to the -1
-									// status with null data below.
-									connectionCallback.onConnectionFailed(error.toString(), requestID, error.networkResponse.statusCode, new String(error.networkResponse.data,"UTF-8"));
-								}
-								catch (Exception e)
-								{/* Connection Error en url / no hay conexión a internet / sin cobertura */
-									connectionCallback.onConnectionFailed(error.toString(), requestID, -1, null);
-								}
-							}
-						}
-					})
+					createStringListener(requestID, requestTag, connectionCallback), //No puede ser nulo, provocaria un NPE
+					createErrorListener(requestID, connectionCallback))
 					{
 					@Override
 					protected Map<String, String> getParams() 
@@ -115,46 +153,13 @@
 		final String completeUrl = APEParamUtil.setRequestUriParams(url, paramTags, paramValues);
 		
 		return new StringRequest(Request.Method.POST, completeUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) 
-					{// Estamos en el Hilo de la UI.
-						if(connectionCallback!=null)
-							connectionCallback.onConnectionFinished(response, requestID, requestTag);
-					}},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if(connectionCallback!=null)
-						{
-							try
-							{
-								// Same fallback as the GET request: any failure to read the status
-								// or body reports -1 and null.
-								connectionCallback.onConnectionFailed(error.toString(), requestID, error.networkResponse.statusCode, new String(error.networkResponse.data,"UTF-8"));
-							}
-							catch (Exception e)
-							{
-								connectionCallback.onConnectionFailed(error.toString(), requestID, -1, null);
-							}
-						}
-					}
-				})
+				createStringListener(requestID, requestTag, connectionCallback),
+				createErrorListener(requestID, connectionCallback))
 				{
 					@Override
 				    protected Response<String> parseNetworkResponse(NetworkResponse response) 
 					{
-						Map<String, String> headers = response.headers;
-						// Runs on Volley's network thread, not the UI thread, so
-						// onSaveCookieSesion must not touch views.
-						if(saveCookie)
-						{// Hand the headers over so the session cookie can be stored.
-							if(headers!=null)
-							{
-								if(connectionCallback!=null)
-									connectionCallback.onSaveCookieSesion(headers);
-							}
-						}
+						saveCookieHeaders(response, saveCookie, connectionCallback);
 
 				        // The headers are handed over before the body is parsed, so the cookie
 				        // callback fires even if parsing later fails.
@@ -208,43 +213,13 @@
 					String cookieValue)
 	{
 		final String completeUrl = APEParamUtil.setRequestUriParams(url, paramTags, paramValues);
-		return new APEMultipartRequest(completeUrl,new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(connectionCallback!=null)
-				{
-					try
-					{
-						connectionCallback.onConnectionFailed(error.toString(), requestID, error.networkResponse.statusCode, new String(error.networkResponse.data,"UTF-8"));
-					}
-					catch (Exception e)
-					{
-						connectionCallback.onConnectionFailed(error.toString(), requestID, -1, null);
-					}
-				}
-			}
-		},new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-			//Estamos en el Hilo de la UI
-				if(connectionCallback!=null)
-					connectionCallback.onConnectionFinished(response, requestID, requestTag);
-			}
-		},file,fileTag,APEParamUtil.getParamsMap(paramBodyTags, paramBodyValues),paramArrayParts){
+		return new APEMultipartRequest(completeUrl,createErrorListener(requestID, connectionCallback),
+				createStringListener(requestID, requestTag, connectionCallback),
+				file,fileTag,APEParamUtil.getParamsMap(paramBodyTags, paramBodyValues),paramArrayParts){
 			@Override 
 		    protected Response<String> parseNetworkResponse(NetworkResponse response) 
 			{
-				Map<String, String> headers = response.headers;
-				// Runs on the network thread like the POST variant; the callback sees the raw
-				// response headers.
-				if(saveCookie)
-				{// Hand the headers over so the session cookie can be stored.
-					if(headers!=null)
-					{
-						if(connectionCallback!=null)
-							connectionCallback.onSaveCookieSesion(headers);
-					}
-				}
+				saveCookieHeaders(response, saveCookie, connectionCallback);
 		        return super.parseNetworkResponse(response);
 		    }
 			
@@ -273,28 +248,8 @@
 	{
 		// The URL is used as given; unlike GET and POST, no query parameters are added.
 		return new StringRequest(Request.Method.DELETE, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if(connectionCallback!=null)
-							connectionCallback.onConnectionFinished(response, requestID, requestTag);
-					}},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if(connectionCallback!=null)
-						{
-							try 
-							{
-								connectionCallback.onConnectionFailed(error.toString(), requestID, error.networkResponse.statusCode, new String(error.networkResponse.data,"UTF-8"));
-							}
-							catch (Exception e) 
-							{
-								connectionCallback.onConnectionFailed(error.toString(), requestID, -1, null);
-							}
-						}
-					}
-				})
+				createStringListener(requestID, requestTag, connectionCallback),
+				createErrorListener(requestID, connectionCallback))
 				{
 					@Override
 					public Map<String, String> getHeaders() {
